A transaction reports when it was created as a bare long from getCreatedTimestamp and, separately, the time zone it was created in from getCreatedTimeZone. Every caller that wants to show or report the local creation time (receipts, exports, the DCC request) has to combine the two itself, including what to do when no time zone is known. Transactions should offer that creation moment ready to use: as a date, as a calendar already in the creation time zone with a fixed fallback, and as the UTC offset in effect then. Existing implementations must keep compiling unchanged.

The interface is a read-only view of a transaction. It has two separate accessors that only make sense together: getCreatedTimestamp returns a long, and getCreatedTimeZone returns a java.util.TimeZone. Neither has a doc comment that says what the long means or whether the time zone can be missing. A caller who wants the local time of day at which a payment was taken has to know both and join them by hand.

Something in the program already does a version of this. The DCC conversion helper passes getCreatedTimeZone through TimeHelper.getTimeZoneFromCreatedTimeZone before it sets a local time zone on the request. The payserver data converter copies getCreatedTimestamp across as a raw number. So the values are used in practice, but each place shown uses only one of them, and the DCC path converts the zone through its own helper. That is the gap I want to close on the interface itself, where both values live.

The obvious idea is to add new abstract methods. That would break every implementation. DefaultTransaction implements this through BaseTransaction, which extends Transaction, and the Kotlin converter builds transactions as well. All the new values can be derived from the two getters that already exist, so the right tool is Java 8 default methods. Implementations inherit them for free, and nothing that compiles today stops compiling. I still have to check that the module builds at a language level that allows default methods. Android desugaring normally covers this, but I have not confirmed it.

I add three methods. getCreatedDate wraps the timestamp in a new Date. getCreatedCalendar returns a Calendar whose time zone is the creation zone and whose time is set to the timestamp, so HOUR_OF_DAY and DAY_OF_MONTH read as local time where the sale happened. getCreatedTimeZoneOffset returns the offset from UTC in milliseconds at that instant. It uses TimeZone.getOffset(long), so daylight saving time is included. The raw getRawOffset would be wrong for half the year in most European zones.

All three treat the timestamp as milliseconds since the epoch. That is probably true, since the value is a long that is copied straight into transfer objects and Java time APIs expect milliseconds. I write that meaning into the doc comment of getCreatedTimestamp so the contract is explicit. It is worth checking against the backend's payload format before merging.

The null case needs a fixed rule. The doc for getCreatedTimeZone does not promise a value, and the helper on the DCC path probably exists partly for that reason. In getCreatedCalendar I fall back to UTC rather than TimeZone.getDefault(). The device's default zone says nothing about where the transaction was created, and a result that changes with the phone's settings is worse than a predictable one. getCreatedTimeZoneOffset returns 0 in the same case, which agrees with the UTC fallback, so a caller mixing the two methods never sees an inconsistency. Java 8 interfaces cannot have private methods, so the fallback is written out in both defaults instead of being shared through a helper.

getCreatedCalendar builds a new Calendar on every call, and getCreatedDate builds a new Date. Both classes are mutable. Returning shared instances would let one caller shift what another sees, and implementations have nowhere to cache them anyway. The doc comments say so.

The class-level comment says the only setter is setTippingParameters. That stays true, because none of the new methods mutate anything. I extend the comment with one sentence saying the defaults at the end are derived from the other getters and need no support from implementations. That way nobody thinks they have to override them. I also give getCreatedTimeZone a doc comment saying implementations may return null when the zone is unknown, because the new defaults rely on handling that.

The only imports needed are java.util.Calendar and java.util.Date, next to the existing java.util.TimeZone. BigDecimal stays where it is. No other declaration in the interface changes order, name or signature.

Take a timestamp of 1700000000000, which is 2023-11-14 22:13:20 UTC, and a created time zone of Europe/Berlin. Today a caller gets 1700000000000 and a TimeZone and has to combine them itself. With the new defaults, getCreatedDate gives that instant. getCreatedCalendar reads day 14, hour 23, minute 13, because Berlin is at UTC+1 in November. getCreatedTimeZoneOffset gives 3600000. If getCreatedTimeZone returns null for the same timestamp, the calendar reads hour 22 in UTC and the offset is 0.

Now take 1688169600000, which is 2023-07-01 00:00:00 UTC, again in Berlin. The calendar reads 1 July, 02:00, and the offset is 7200000 because summer time applies. The raw offset would have said 3600000. This pair of cases is what a test should pin down: one winter and one summer instant in a zone with daylight saving time, plus the null-zone case.

A test should also check three more things. Two calls to getCreatedCalendar return distinct instances. Mutating the returned calendar leaves getCreatedTimestamp unchanged. A minimal implementation that only supplies the abstract getters gets the defaults without overriding anything. Existing callers such as the DTO conversion helper keep calling getCreatedTimeZone exactly as before and can move to the new methods later, one at a time.

@@ -8,10 +8,15 @@
 import io.mpos.transactions.receipts.Receipt;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Read-only view of a transaction; the only setter is setTippingParameters.
+ * <p>
+ * The default methods at the end of this interface are derived from the other getters and need no
+ * support from implementations.
  */
 public interface Transaction {
 
@@ -113,6 +118,9 @@
 
 	String getCustomIdentifier();
 
+	/**
+	 * @return the moment the transaction was created, in milliseconds since the epoch (UTC)
+	 */
 	long getCreatedTimestamp();
 
 	ProcessingDetails getProcessingDetails();
@@ -133,6 +141,10 @@
 	 */
 	TransactionVerificationResults getVerificationResults();
 
+	/**
+	 * @return the time zone the transaction was created in; implementations may return <code>null</code>
+	 * when it is not known
+	 */
 	TimeZone getCreatedTimeZone();
 
 	IncrementalAuthorizationDetails getIncrementalAuthorizationDetails();
@@ -150,4 +162,45 @@
 
 	InstallmentDetails getInstallmentDetails();
 
+	/**
+	 * Returns the creation moment as a {@link Date}.
+	 *
+	 * @return a new Date for getCreatedTimestamp on each call
+	 */
+	default Date getCreatedDate() {
+		return new Date(getCreatedTimestamp());
+	}
+
+	/**
+	 * Returns the creation moment as a {@link Calendar} set to the time zone the transaction was created
+	 * in, so that fields such as the hour or the day of month read as local time at the point of sale.
+	 * Falls back to UTC when getCreatedTimeZone returns <code>null</code>.
+	 *
+	 * @return a new Calendar on each call; changing it does not affect the transaction
+	 */
+	default Calendar getCreatedCalendar() {
+		TimeZone timeZone = getCreatedTimeZone();
+		if (timeZone == null) {
+			timeZone = TimeZone.getTimeZone("UTC");
+		}
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTimeInMillis(getCreatedTimestamp());
+		return calendar;
+	}
+
+	/**
+	 * Returns the offset from UTC, in milliseconds and including daylight saving time, that was in
+	 * effect in the creation time zone at the creation moment. Returns 0 when getCreatedTimeZone
+	 * returns <code>null</code>, matching the UTC fallback of getCreatedCalendar.
+	 *
+	 * @return the offset from UTC in milliseconds at the creation moment
+	 */
+	default int getCreatedTimeZoneOffset() {
+		TimeZone timeZone = getCreatedTimeZone();
+		if (timeZone == null) {
+			return 0;
+		}
+		return timeZone.getOffset(getCreatedTimestamp());
+	}
+
 }
